The splash screen's first-run checks run as one chain in firstRunAsksForAgreementOnce: decline, agree, then a signed-in launch. A failure early in the chain hides everything after it. A launch after agreement while signed out is never checked, and a second screen opened by mistake can go unnoticed. Replace that test with independently reported cases for declining, agreeing, and later launches both signed in and signed out. Each navigation should be confirmed as the only one. The protocol link test should also confirm that there are exactly two links and that reading them does not count as agreement.

The present firstRunAsksForAgreementOnce walks through three launches in one body. It declines, launches again and agrees, then signs in and launches a third time. JUnit stops at the first failed assertion, so if declining stops finishing the splash, nothing is learned about agreeing or about the signed-in launch. The test name does not say which of the three steps broke either.

There is also a missing state. After agreement the test always calls TestSupport.signIn() before launching again, so the only later launch it checks is the one that reaches MainActivity. A person who agrees, closes the app at the login screen and comes back is an ordinary case, and no assertion covers it. I expect that launch to show no dialog and open LoginActivity, since agreeing while signed out already leads there. That is an inference about the splash, so it has to be confirmed when the test first runs.

The navigation checks are weaker than they look. nextStartedActivity takes one intent off a queue, and the present lines read one and move on. Suppose agreeing wrongly started LoginActivity and then MainActivity. The first read gives LoginActivity and passes. The signed-in launch then adds its own MainActivity, but the next read returns the stale one and passes too, leaving one intent unread. With the new check, the read straight after LoginActivity must give null. It would give MainActivity, so the agreeing case fails at the point of the mistake.

For that I put the two reads in one helper, assertOpened, which compares the class name, requires the queue to be empty and hands back the intent. The link test needs the intent to build ProtocolActivity, so returning it lets that test use the same check. This needs an import of android.content.Intent for the return type. I could add a bare assertNull after each existing comparison instead, but the same pair would then be repeated for login, main and the protocol page, and the next navigation check could easily leave it out.

Every case about a later launch needs the agreement stored first. I could write the preference directly, but that would tie the tests to how the splash records it and skip the path a person takes. Going through the dialog is better, so the agreeing steps become a shared agree function that keeps the time range check, the login check and the isFinishing check. Clearing the preference and signing out before each test, as the header comment describes, already gives every case a clean start, so splitting them needs no new setup.

The declining case keeps all its assertions and still ends by launching again and agreeing. That matters because the present test also proves that a decline does not stop the next launch from asking, and splitting the cases must not lose it. The again!! in agree throws if no dialog appears, so the proof stays in place. I also assert that the splash is not finishing before tvCancel is tapped. Without this, a splash that closed itself at once would still satisfy the isFinishing check after the tap.

Agreeing gets its own test that simply calls agree, so a plain first-run agreement is reported without a decline before it. The two later launches share assertOpensWithoutDialog, which takes the expected screen and holds the assertions that were at the end of the old chain. For the signed-in case it receives MainActivity, and for the signed-out case LoginActivity. If the splash always went to MainActivity once the agreement was stored, the present lines would pass, while the signed-out case would find MainActivity where it expects LoginActivity.

The link test has similar gaps. It sorts the ClickableSpan objects and indexes the first two, so a dialog with three links would pass with the third never looked at. Asserting a size of 2 makes that fail before any tap. A duplicated start from the second link is also missed today, because the loop ends after reading one intent. Using assertOpened inside the loop catches it for both links.

Following a link should be reading only. After both pages have been opened, I assert that sp_first_run still reads 0 and that the splash is not finishing. If a link's click handler stored a time, the title and text comparisons would still pass, yet the person would never be asked again. This means keeping both halves of what launch returns, where the present line takes only the second. I leave the page comparisons as they are.

The old test name goes away, so anyone who selects firstRunAsksForAgreementOnce by name has to pick one of the new cases. The header comment also has to follow: it mentions only a signed-in later launch and calls the link test the second test, and neither would be accurate. I describe both later launches there and refer to the link test by its role, so the wording does not depend on the order of the tests. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's first-run flow. A PrivacyDialog appears while the "sp_first_run"
  * preference is unset: declining finishes without navigating, and agreeing stores the agreement
- * time and opens login. A later signed-in launch goes straight to MainActivity. reset clears the
- * preference and signs out, so each test starts as a first run. The second test follows the
- * dialog's two clickable spans into ProtocolActivity and compares the page text with the asset's
- * HTML.
+ * time and opens login. A later launch shows no dialog and goes straight to MainActivity when
+ * signed in, or to login when signed out. reset clears the preference and signs out, so each test
+ * starts as a first run. The link test follows the dialog's two clickable spans into
+ * ProtocolActivity, compares the page text with the asset's HTML, and checks that reading the
+ * pages does not count as agreeing.
  */
 package com.mm.whiteboard
 
+import android.content.Intent
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,40 +47,72 @@
         return a to (ShadowDialog.getLatestDialog().takeIf { it !== before } as PrivacyDialog?)
     }
 
-    @Test fun firstRunAsksForAgreementOnce() {
+    // Checks that screen is the only activity started since the last check, and returns its intent.
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(app.nextStartedActivity)
+        return intent
+    }
+
+    @Test fun decliningClosesAndAsksAgain() {
         val (declined, dialog) = launch()
+        // The splash stays open until the dialog is answered.
+        assertFalse(declined.isFinishing)
         dialog!!.tvCancel.performClick()
         assertTrue(declined.isFinishing)
         assertNull(app.nextStartedActivity)
         // Declining leaves the preference at its default of 0.
         assertEquals(0L, SharedPrefs.get("sp_first_run", 0L))
+        // The next launch asks again, and agreeing then still works.
+        agree()
+    }
 
+    // Launches the splash, which must show the dialog, and agrees.
+    private fun agree() {
         val t0 = System.currentTimeMillis()
         val (agreed, again) = launch()
         again!!.tvOk.performClick()
         // The stored value must be a time between t0 and now, taken while agreeing.
         assertTrue(SharedPrefs.get("sp_first_run", 0L)!! in t0..System.currentTimeMillis())
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java)
         assertTrue(agreed.isFinishing)
+    }
 
+    @Test fun agreeingStoresTheTimeAndOpensLogin() {
+        agree()
+    }
+
+    @Test fun laterSignedInLaunchOpensMain() {
+        agree()
         TestSupport.signIn()
+        assertOpensWithoutDialog(MainActivity::class.java)
+    }
+
+    @Test fun laterSignedOutLaunchOpensLogin() {
+        agree()
+        assertOpensWithoutDialog(LoginActivity::class.java)
+    }
+
+    private fun assertOpensWithoutDialog(screen: Class<*>) {
         val (next, none) = launch()
         // Once the agreement is stored, the launch shows no dialog.
         assertNull(none)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpened(screen)
         assertTrue(next.isFinishing)
     }
 
     @Test fun dialogLinksOpenTheProtocolPages() {
-        val view = launch().second!!.tvContent
+        val (splash, dialog) = launch()
+        val view = dialog!!.tvContent
         val text = view.text as Spanned
         // Sorted by start offset, so spans[0] is the first link in the text and spans[1] the
         // second.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(2, spans.size)
         listOf("服务协议" to "txt/1.txt", "隐私政策" to "txt/2.txt").forEachIndexed { i, (title, asset) ->
             spans[i].onClick(view)
-            val intent = app.nextStartedActivity
-            assertEquals(ProtocolActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpened(ProtocolActivity::class.java)
             val page = Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
             assertEquals(title, page.binding.tvTitle.text.toString())
             val html = page.assets.open(asset).reader().readText()
@@ -86,5 +120,8 @@
             // asset cannot cause a mismatch.
             assertEquals(Html.fromHtml(html).toString(), page.binding.tvContent.text.toString())
         }
+        // Reading the pages is not an answer: nothing is stored and the splash stays open.
+        assertEquals(0L, SharedPrefs.get("sp_first_run", 0L))
+        assertFalse(splash.isFinishing)
     }
 }
